The sphere table in the Gomah scene stops one sample short of the impact. Its documentation says the sphere flies to the impact point on the chest at 12.81 s. The generated table actually ends at 12.80 s with the flight not quite finished, so the sphere freezes just in front of the chest and never reaches the impact point. The table should run on its 0.05 s grid far enough that the sphere really arrives. The final row should sit exactly on the impact point, so the sphere and the impact effect meet at the same spot.

The function esfera() builds TAB_ESFERA on a uniform grid. It starts at de = 7.95 and steps by passo = 0.05. The sphere grows until dispara = 9.57 and then interpolates linearly from mao to IMPACTO until impacto = 12.81. The row count is Math.round((impacto - de) / passo) + 1. The span 4.86 s is not a whole number of steps: it is 97.2 steps. Rounding gives 97, so n is 98 and the last row falls at 7.95 + 97 × 0.05 = 12.80 s, before the impact time.

At that last row, voo = (12.80 − 9.57) / (12.81 − 9.57) = 3.23 / 3.24 ≈ 0.9969. The final position is therefore z ≈ 0.05 + 1.10 × 0.9969 ≈ 1.1466 and y ≈ 0.55 − 0.05 × 0.9969 ≈ 0.5002, instead of IMPACTO's {0.00, 0.50, 1.15}. The table never contains a row where voo reaches 1. The sphere is read through linha(TAB_ESFERA, 7.95f, 0.05f, t), and that lookup probably holds the last row once t runs past the end. So the sphere stops a few thousandths of a height short of the chest. GomahCinema and GomahCinemaAtor place the impact itself straight from IMPACTO, so the two points do not coincide. The gap is small, but it is a real mismatch, and it grows if someone moves impacto further off the grid.

The grid has to stay uniform. The lookup is given only the start and the step, so it almost certainly computes the row index from time. Appending one odd row stamped at exactly 12.81 s would therefore be read as if it were 0.05 s after its neighbour. The fix has to keep the grid and change how far it reaches. Rounding the step count up instead of to the nearest gives a last row at or after the impact time. Every sample past impacto already clamps voo to 1 through the existing Math.min, so that row lands on IMPACTO. With 97.2 steps, the ceiling is 98, n becomes 99 and the last row sits at 12.85 s with voo = 1.

A second option is to force voo to 1 on the last row of the current 98-row table. That would make the sphere arrive at 12.80 s, pulling the arrival earlier rather than keeping it at 12.81 s, and it would hide the mismatch instead of following the stated timing. I prefer extending the grid. Between 12.80 and 12.85, linear interpolation still cuts the corner where the real curve bends at 12.81. At 12.81 itself the lookup gives about 0.9975 instead of 1. From the last row onward, though, the position is exact and stays there.

Floating point needs two guards. First, the ratio (impacto − de) / passo in float can land a hair above a whole number when the span is an exact multiple of the step. A plain ceiling would then add a useless extra row, so I subtract a small slack of 1e-3 before the ceiling. For 97.2 that still gives 98. Second, mao[k] + (IMPACTO[k] − mao[k]) × 1 in float is not guaranteed to reproduce IMPACTO[k] bit for bit. For z, 1.15f − 0.05f + 0.05f can differ in the last bit. A small interpolation helper returns the target exactly when the factor is 1 and otherwise does the same a + (b − a) × f as today. Every row with voo below 1 keeps its current values.

The flight rows from 9.60 up to 12.80 are unchanged, and so are the growth rows. The size column is already 0.35 from dispara on, so the extra row has size 0.35. The only visible changes are one more row at the end of TAB_ESFERA and an exact IMPACTO position in that row. Callers pass the same start and step, and the table is longer but still uniform, so their code is unaffected. If anything elsewhere assumed exactly 98 rows, it would need checking, but indexing by time from the start probably does not care.

The TAB_ESFERA documentation promises arrival at IMPACTO at 12.81 s. It should also say that the table runs to the first grid sample at or after the impact and that this sample lies exactly on IMPACTO. That keeps the comment true and explains the row past 12.81.

A test should pin down that TAB_ESFERA has 99 rows for the current constants. It should check that the last row's time is at or after 12.81 and that its x, y and z equal IMPACTO exactly. It should check that consecutive times differ by 0.05 throughout. It should also check that a row before the impact, such as the one at 12.80, still has voo below 1, so the straight-line flight is unchanged.

@@ -44,25 +44,34 @@
 
     /**
      * Esfera desde 7.95 s, a cada 0.05 s: {tempo, x, y, z, tamanho}. Cresce sobre o mini até
-     * 9.57 s e voa em linha reta até {@link #IMPACTO} em 12.81 s.
+     * 9.57 s e voa em linha reta até {@link #IMPACTO} em 12.81 s. A grade segue até a primeira
+     * amostra em ou depois do impacto, e essa amostra já fica exatamente em {@link #IMPACTO},
+     * pra esfera não parar antes do peito quando a tabela acaba.
      */
     static final float[][] TAB_ESFERA = esfera();
 
     private static float[][] esfera() {
         final float de = 7.95f, passo = 0.05f, dispara = 9.57f, impacto = 12.81f;
         final float[] mao = {0.00f, 0.55f, 0.05f};
-        int n = Math.round((impacto - de) / passo) + 1;
+        // Arredonda pra cima: a última linha tem que cair em ou depois do impacto (voo = 1);
+        // a folga evita uma linha a mais quando a conta em float passa um fio do inteiro.
+        int n = (int) Math.ceil((impacto - de) / passo - 1e-3f) + 1;
         float[][] tab = new float[n][];
         for (int i = 0; i < n; i++) {
             float t = de + i * passo;
             float cresce = Math.min(1f, (t - de) / (dispara - de));
             float voo = Math.max(0f, Math.min(1f, (t - dispara) / (impacto - dispara)));
             tab[i] = new float[] {t,
-                    mao[0] + (IMPACTO[0] - mao[0]) * voo,
-                    mao[1] + (IMPACTO[1] - mao[1]) * voo,
-                    mao[2] + (IMPACTO[2] - mao[2]) * voo,
+                    entre(mao[0], IMPACTO[0], voo),
+                    entre(mao[1], IMPACTO[1], voo),
+                    entre(mao[2], IMPACTO[2], voo),
                     0.35f * cresce};
         }
         return tab;
     }
+
+    /** Interpola de a até b; com f = 1 devolve b exato, sem resto de arredondamento. */
+    private static float entre(float a, float b, float f) {
+        return f >= 1f ? b : a + (b - a) * f;
+    }
 }
